The clear-confirmation dialog gives no diagnostics at all. If a caller shows it without setting the button callback, tapping a button crashes with a bare NullPointerException that doesn't say which button was tapped or which dialog it was. If the dialog_alert layout lacks one of the expected views, it crashes inside setup with no hint about what is missing. When the caller passes an empty message or button text, the layout default silently shows instead. I want log output that makes each of these situations obvious from logcat. The dialog's visible behaviour and its callback contract must stay exactly as they are.

Today the dialog does three things that can go wrong quietly. In onCreate it inflates dialog_alert and calls initViews, which looks up leftBtn, rightBtn and show_alert_info. It sets a click listener right after each button lookup. It then copies alertInfo and sureBtnText into the views only when they are non-empty. In onClick it dispatches to dialogInterface.clickLeftBtn or clickRigthBtn with no null check, and an existing comment says setDialogInterface must run before any tap. None of this produces a log line, so every failure shows up only as a stack trace or as wrong text on screen.

The most likely real failure is the missing callback. The dialogInterface field is public, so a caller can set it directly, clear it, or forget it, and nothing records what happened. When the NPE comes, the trace points into onClick. It does not say whether leftBtn or rightBtn was tapped, and it does not say which message the dialog showed. Several screens probably reuse this dialog with different texts, so the message is the useful clue.

I want to keep behaviour identical, so I am not adding a guard that skips the call when dialogInterface is null. That would turn a crash into a silently dead button, which is worse for finding the bug and changes what callers get. Instead I log an error just before the call, naming the button and including the dialog's alertInfo and sureBtnText. The call itself still happens and still fails the same way. I also update the existing comment so it stays true: the call still has no null check, and the new error line only records which tap failed. Taps with a callback set get a debug line naming the button. The default branch of the switch, which did nothing before, now warns about an unexpected view id and otherwise still does nothing.

To keep the messages consistent I add a small private describe helper. It renders alertInfo and sureBtnText in quotes, so a null shows as the word null and an empty string shows as two quotes, which makes the two cases easy to tell apart. I add a private TAG constant with the class name, and I import android.util.Log. Both are standard Android and nothing outside the class depends on them.

In initViews I move the three findViewById calls ahead of the listener setup. This lets me check all three views together and log one error line that says which of them the layout is missing. After that, setOnClickListener still runs in the same order, left then right. If a view really is absent, the NPE still happens, only slightly later, after the other lookups have finished. That is harmless, since findViewById has no side effects. I am not softening this crash either. A broken layout should fail loudly, and the goal is only to make the failure explain itself.

The empty-text rule stays exactly as the comment above it describes. Non-empty values are applied and empty ones keep the layout text. I only add else branches that log at debug level when alertInfo or sureBtnText is empty. TextUtils.isEmpty treats null and "" the same, so both cases log. That matches the rule, because both keep the layout default.

setDialogInterface gets two log lines. When it is passed null, it warns that button taps will fail, because the onClick call has no guard. When it replaces a different, already-set callback, it writes a debug line, since a second setter call usually means two code paths are configuring the same dialog. Setting the same instance again logs nothing. The assignment itself is unchanged, and the method's signature and the public field stay as they are, so any existing caller compiles and behaves the same.

Here are two examples with alertInfo "Clear cache?" and sureBtnText "Clear". If setDialogInterface is never called and the user taps leftBtn, the current code throws an NPE from onClick and logs nothing else. With the change, it first logs an error: onClick: leftBtn tapped before an AlertDialogInterface was set; alertInfo="Clear cache?", sureBtnText="Clear". The same NPE follows. In the second example the dialog is built with a null sureBtnText. Today the right button silently shows the layout's text. After the change it shows the same text, and a debug line says sureBtnText is empty and the layout text is being kept for rightBtn.

Log volume stays low. onCreate runs once per dialog and logs the dialog's texts once. Clicks log one line each. Only genuinely wrong states log at warn or error level, so normal use produces only debug output.

A test for this should show and tap the dialog with the callback missing. It should check that the error line names the tapped button and includes both texts, and that the exception type is still NullPointerException. It should also confirm that empty alertInfo and sureBtnText leave the layout text in place, exactly as before, with only the added debug output differing. A third check should verify that passing null to setDialogInterface logs a warning but still stores null.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
 
 public class AlertDialog_Clear extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AlertDialog_Clear";
 
     public AlertDialogInterface dialogInterface;
     private String sureBtnText;
@@ -35,47 +38,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
+        Log.d(TAG, "onCreate: " + describe());
         initViews();
     }
 
     private void initViews() {
         leftBtn = (TextView) findViewById(R.id.leftBtn);
+        rightBtn = (TextView) findViewById(R.id.rightBtn);
+        showAlertInfo = (TextView) findViewById(R.id.show_alert_info);
+        if (leftBtn == null || rightBtn == null || showAlertInfo == null) {
+            Log.e(TAG, "initViews: dialog_alert is missing a view, leftBtn=" + (leftBtn != null)
+                    + ", rightBtn=" + (rightBtn != null) + ", show_alert_info=" + (showAlertInfo != null));
+        }
         leftBtn.setOnClickListener(this);
-        rightBtn = (TextView) findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(this);
 
-        showAlertInfo = (TextView) findViewById(R.id.show_alert_info);
         // A null or empty message keeps the text from the dialog_alert layout; the same rule holds
         // for the right button below.
         if (!TextUtils.isEmpty(alertInfo)) {
 
             showAlertInfo.setText(alertInfo);
+        } else {
+            Log.d(TAG, "initViews: alertInfo is empty, keeping the layout text");
         }
 
         if (!TextUtils.isEmpty(sureBtnText)) {
             rightBtn.setText(sureBtnText);
+        } else {
+            Log.d(TAG, "initViews: sureBtnText is empty, keeping the layout text for rightBtn");
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.leftBtn || id == R.id.rightBtn) {
+            String button = id == R.id.leftBtn ? "leftBtn" : "rightBtn";
+            if (dialogInterface == null) {
+                Log.e(TAG, "onClick: " + button + " tapped before an AlertDialogInterface was set; " + describe());
+            } else {
+                Log.d(TAG, "onClick: " + button);
+            }
+        }
+        switch (id) {
             case R.id.leftBtn:
-                // dialogInterface is called without a null check, so setDialogInterface must run
-                // before the user can tap either button.
+                // dialogInterface is still called without a null check, so setDialogInterface must run
+                // before the user can tap either button; the error above only records which tap failed.
                 dialogInterface.clickLeftBtn();
                 break;
             case R.id.rightBtn:
                 dialogInterface.clickRigthBtn();
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring tap on unexpected view id " + id);
                 break;
         }
     }
 
     public void setDialogInterface(AlertDialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            Log.w(TAG, "setDialogInterface: null passed, button taps will fail; " + describe());
+        } else if (this.dialogInterface != null && this.dialogInterface != dialogInterface) {
+            Log.d(TAG, "setDialogInterface: replacing an existing AlertDialogInterface; " + describe());
+        }
         this.dialogInterface = dialogInterface;
+    }
+
+    private String describe() {
+        return "alertInfo=\"" + alertInfo + "\", sureBtnText=\"" + sureBtnText + "\"";
     }
 
 
